The demo set test checks each button name on its own, so two buttons in one set with the same text both pass: each builds a demo. In practice that is a copy-and-paste slip. One of the two buttons was meant for another demo, and that demo is then never reached or tested. The spreadsheet set also passes when it has no buttons at all, unlike the other sets.

The test should report any name that appears twice in a set, alongside the existing failures in one run. It should also require the spreadsheet set to have buttons.

Today `everyButtonCreatesItsDemo` collects the button texts of each set with `collectButtonNames` and treats every name on its own. For the five sets built on the event thread, it asserts the list is not empty and then calls `createDemo` for each name, recording those that return null. For `DataGridDemoSet`, it resolves each name through `getClassName`, lets `Class.forName` throw for an unknown one, and records classes that are not a `JComponent`. At the end, any recorded failure becomes one `AssertionError` that lists them all.

Nothing looks at the names of a set together. A button's text is both its label and the key for the demo it runs, so two buttons with the same text in one set run the same demo. Suppose a set had buttons "Button", "Label" and "Button". Today all three `createDemo` calls succeed, nothing is recorded, and the test passes. Yet one of the two "Button" entries was almost certainly meant to name some other demo, and that demo now has no button and no coverage here.

The spreadsheet loop has a related gap. The other sets go through `assertFalse(names.isEmpty())`, but the `DataGridDemoSet` names are collected without that check. If the set built no buttons, for example because its panel layout changed, the for loop would simply not run and the set would pass without having checked anything.

I want duplicates to be reported the same way as the other failures, not through an assertion that stops at the first one. The header comment stresses that a single run reports every broken name, and an assertion would break that. So I add one private static helper next to `collectButtonNames`. It takes the set's name, its list of names and the shared failures list. It walks the names with a `HashSet` of names seen and records a name the first time it turns up a second time. A second set of reported names keeps a name that appears three times from being listed twice.

The helper is called right after the emptiness assertion in the event-thread loop, using the set's simple class name as that loop already does. It is called again after collecting the spreadsheet names, with "DataGridDemoSet" as the label, matching the string the failure there already uses. That second call does not touch the spreadsheet beans: it only compares strings and builds no component. The licence check timer mentioned in the comment is therefore never started. The new emptiness assertion for the spreadsheet set is a plain `assertFalse`, like the one inside the runnable.

An alternative would be to collect names into a `Set` in `collectButtonNames` and compare its size with the number of buttons. That loses which name is doubled and would change the helper's contract, which is a list in depth-first order. Keeping the list intact and checking it afterwards leaves the existing create and resolve loops exactly as they are. Duplicate names are still created twice, which is harmless.

Because the failures list now holds more than names whose demos were not created, the final message "demos not created: " would be misleading. I change it to "demo buttons broken: " and give duplicate entries a "duplicate " prefix. For the example above, the error would read "demo buttons broken: [WidgetDemoSet: duplicate Button]". A null demo still reads as "WidgetDemoSet: Button", as before. The file header comment also gains a sentence on the non-empty and no-duplicate rules so that it stays accurate. Two imports, `java.util.HashSet` and `java.util.Set`, are needed and go in alphabetical order among the existing `java.util` ones.

Edge cases: button texts compare with `String.equals` through the hash set, so "Button" and "button" count as different. That matches how `createDemo` and `getClassName` receive the text unchanged. An empty text is compared like any other string. The `aDemoPanelHoldsOnlyItsLastDemo` test is untouched. No existing check is loosened: every set that passes now must still create or resolve each name, and sets with a doubled name or an empty spreadsheet set now fail.

@@ -1,8 +1,9 @@
 /*
  * Builds every demo set, gathers the text of each button inside it, and checks that each name
  * leads to a demo: most sets build it through createDemo on the event thread, while the
- * spreadsheet set only has its class name resolved and checked to be a JComponent. Failures are
- * gathered into one list so a single run reports every broken name. A second test checks that
+ * spreadsheet set only has its class name resolved and checked to be a JComponent. Every set must
+ * have at least one button, and no name may appear twice in one set. Failures are gathered into
+ * one list so a single run reports every broken name. A second test checks that
  * DemoPanel keeps only the last demo added and empties on null.
  */
 package com.syvotia.swing.demo;
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Records each name that appears more than once in a set, once per name: two buttons with the
+     * same text run the same demo, so the demo one of them was meant for is never reached.
+     */
+    private static void collectDuplicates(String setName, List<String> names, List<String> failures) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name) && reported.add(name)) {
+                failures.add(setName + ": duplicate " + name);
+            }
+        }
+    }
+
     @Test
     public void everyButtonCreatesItsDemo() throws Exception {
         final List<String> failures = new ArrayList<String>();
@@ -63,6 +80,7 @@
                     List<String> names = new ArrayList<String>();
                     collectButtonNames(set, names);
                     assertFalse(names.isEmpty());
+                    collectDuplicates(set.getClass().getSimpleName(), names, failures);
                     for (String name : names) {
                         if (set.createDemo(name) == null) {
                             failures.add(set.getClass().getSimpleName() + ": " + name);
@@ -76,6 +94,9 @@
         DataGridDemoSet dataGridDemoSet = new DataGridDemoSet(false);
         List<String> names = new ArrayList<String>();
         collectButtonNames(dataGridDemoSet, names);
+        assertFalse(names.isEmpty());
+        // Duplicates are found from the names alone, so no spreadsheet bean is built here either.
+        collectDuplicates("DataGridDemoSet", names, failures);
         for (String name : names) {
             // Class.forName throws for a name that does not resolve, failing the test at once; a
             // class that resolves but is no component is only recorded.
@@ -85,7 +106,7 @@
             }
         }
         if (!failures.isEmpty()) {
-            throw new AssertionError("demos not created: " + failures);
+            throw new AssertionError("demo buttons broken: " + failures);
         }
     }
 
